The position of the city tab can go stale. It is remembered after the first successful search, and a search that overlaps a reload of the titles can leave the old position in place until the next reload, pointing at the wrong tab. The position should always reflect the titles held at the time of the call. The other lookups by type and the two city tab filters each carry their own copy of the same scan, and the filters fail on a null entry that the lookups skip. They should follow one rule, with results and ordering otherwise unchanged.

The core problem is the cityIndex field. getCityIndex returns it straight away when it is not -1, and otherwise scans the list for a type 14 title and stores the position it finds. The only thing that invalidates it is reloadTitles, which sets it to -1 right after switching the persister and before it touches the list.

That order leaves a gap. Suppose the list holds types [9, 14, 25] and a reload brings [14, 9, 25]. The reload sets cityIndex to -1. Before the new titles go in, another thread calls getCityIndex, finds type 14 at position 1 in the old list and stores 1. The reload then puts the new list in place, and from then on getCityIndex answers 1, which is now the type 9 tab. Nothing corrects it until another reload happens to run. The lock around the scan does not help, because the reset takes place outside it.

I could move the reset inside the lock that the reload probably holds while it swaps the contents. That closes this particular gap, but it keeps a second piece of state that has to agree with the list, and the early return in getCityIndex still reads the field without any lock. The getTitles method also probably hands out the shared list itself, so a caller that changes it would leave the field wrong as well.

Dropping the field is simpler. The list holds tab titles, so it is probably a handful of entries, and finding type 14 costs a few integer comparisons. When there is no city title the present code already repeats the scan on every call, since only a found position is kept. With the field gone, the answer comes from the list as it stands when the scan takes its lock: in the example above, 1 before the swap and 0 after it.

A position can of course still age between the moment it is returned and the moment the caller uses it. That is inherent in returning an index, and it applies equally to getIndexByType. What goes away is a wrong answer that persists across later calls.

Once getCityIndex is a plain search, it is the same search that getIndexByType and hasType carry: fetch the titles, check for empty, lock, walk by index, skip null entries and compare getTitleId. I want that in one private method, findIndex, which returns the first matching position or -1. The three public methods then differ only in what they do with the result, which is the part a reader actually needs to see.

Those differences have to survive. getIndexByType reports 0 both for a match at position 0 and for a type that is not found, and its comment says so. Passing findIndex's -1 through would be cleaner in isolation, but callers can rely on 0 as a usable default, so only a real match returns early and everything else falls to the existing fallback. hasType simply asks whether the result differs from -1. The try blocks stay around the calls, because reading the titles can presumably fail in the store, and getCityIndex still sends its exceptions through StatisticsHelper.

The two city tab filters share a second pattern. Each walks the titles three times, for types 14, 25 and 21 in that order, with the numbers written out in both places. If one order changes and the other does not, the tab names stop matching the tab titles. I put the order in CITY_TAB_TYPES and let collectByTypes copy the matching titles out under the list's lock. It loops over types on the outside and titles on the inside, so titles of one type keep their relative order.

For loaded types [9, 21, 14, 25] both versions of filterCityTitles give [14, 25, 21]. filterTitleNames gives the type 14 name, then the fixed label 热门, then the type 21 name. LiveMainPageViewModle stores that result as its title list, so this order must not move.

The duplicate checks need care, because they are not the same in the two filters. filterCityTitles asks whether the bean itself is already present, while filterTitleNames asks about the name. For type 25 the name checked is the title's own name even though the string added is the fixed label. Two type 25 titles named A and B therefore produce the label twice today. It is tempting to check the label instead, but that changes how many names come back, and whoever lines the names up with pages may depend on the count. I keep the check as it is and leave the comment that explains it next to the line.

Null entries are the one place where the filters and the lookups disagree. With [type 14, null, type 25], getIndexByType(25) returns 2, since it skips the null, whereas filterCityTitles calls getTitleId on the null entry and throws a NullPointerException in its first pass. With collectByTypes applying the same condition as findIndex, the filter returns the two real titles. For lists without nulls nothing changes. I prefer this to keeping the exception, because an empty slot carries no type and cannot belong to the city tab.

The filters add to the caller's list after collectByTypes has released the lock, whereas today they add while holding it. That is safe: the collected list is local to the call, so a reload that starts in between cannot disturb the loop, and all three types still come from a single locked pass. The clearing of the caller's list also stays where it is, before the titles are collected, so a list passed in is still filled in place.

One small visible effect is in the debug log. The getCityIndex message is written once per found position today, because later calls leave through the early return. It will now be written on every call that finds a city title, just as getIndexByType already does with its own message. I keep it only for a found position, so a missing city tab stays silent.

A test should load [9, 14, 25], check that getCityIndex gives 1, reload with [14, 9, 25] and expect 0, then reload without type 14 and expect -1. The overlap itself is hard to time, but with no stored position there is nothing left to go stale. Further cases should pin 0 from getIndexByType for an absent type, the city order for [9, 21, 14, 25] in both filters, the repeated label for two type 25 titles with different names, and a null entry being passed over by the city filters.

@@ -56,10 +56,10 @@
      */
     private boolean hasType23Title;
     /**
-     * -1 means the type 14 index is not cached; reloadTitles resets it because positions change
-     * with a new list.
-     */
-    private int cityIndex = -1;
+     * Title types shown in the city tab, in display order; shared by filterCityTitles and
+     * filterTitleNames so that titles and names cannot drift apart.
+     */
+    private static final int[] CITY_TAB_TYPES = {14, 25, 21};
 
 
     private LivingTabManager() {
@@ -150,31 +150,56 @@
     }
 
     /**
-     * 类型为14的标题在列表中的索引，找到后缓存
+     * Position of the first title of the given type in the current list, or -1 when there is
+     * none. Null entries are skipped.
+     */
+    private int findIndex(int type) {
+        List<TitleBean> titleBeans = getTitles();
+        if (ObjectUtils.isNotEmpty(titleBeans)) {
+            // Locked for the whole loop because a synchronizedList only guards single calls,
+            // not iteration.
+            synchronized (titleBeans) {
+                for (int i = 0; i < titleBeans.size(); i++) {
+                    TitleBean titleBean = titleBeans.get(i);
+                    if (titleBean != null && titleBean.getTitleId() == type) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the titles of the given types into a new list, grouped in the order of types; titles
+     * of one type keep their list order. Null entries are skipped.
+     */
+    private List<TitleBean> collectByTypes(List<TitleBean> titleBeans, int[] types) {
+        List<TitleBean> result = new ArrayList<>();
+        // One lock around all passes, so every type is taken from the same list contents.
+        synchronized (titleBeans) {
+            for (int type : types) {
+                for (TitleBean titleBean : titleBeans) {
+                    if (titleBean != null && titleBean.getTitleId() == type) {
+                        result.add(titleBean);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 类型为14的标题在当前列表中的索引，没有则返回-1
      */
     public int getCityIndex() {
         try {
-            // Only a found index is cached; when no type 14 title exists the value stays -1 and
-            // the list is scanned again on the next call.
-            if (cityIndex != -1) {
-                return cityIndex;
-            }
-            List<TitleBean> titleBeans = getTitles();
-            if (ObjectUtils.isNotEmpty(titleBeans)) {
-                // Locked for the whole loop because a synchronizedList only guards single calls,
-                // not iteration.
-                synchronized (titleBeans) {
-                    for (int i = 0; i < titleBeans.size(); i++) {
-                        TitleBean titleBean = titleBeans.get(i);
-                        if (titleBean != null && titleBean.getTitleId() == 14) {
-                            cityIndex = i;
-                            LogUtils.logDebugWithTag(TAG, "getCityIndex=" + cityIndex);
-                            break;
-                        }
-                    }
-                }
-            }
-            return cityIndex;
+            // Searched on every call, so the answer always belongs to the current list.
+            int index = findIndex(14);
+            if (index != -1) {
+                LogUtils.logDebugWithTag(TAG, "getCityIndex=" + index);
+            }
+            return index;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure is reported through StatisticsHelper and treated as "no city tab".
@@ -223,17 +248,10 @@
         // Returns 0 both for a match at index 0 and for "not found" or an error, so callers cannot
         // tell these cases apart.
         try {
-            List<TitleBean> titleBeans = getTitles();
-            if (ObjectUtils.isNotEmpty(titleBeans)) {
-                synchronized (titleBeans) {
-                    for (int i = 0; i < titleBeans.size(); i++) {
-                        TitleBean titleBean = titleBeans.get(i);
-                        if (titleBean != null && titleBean.getTitleId() == type) {
-                            LogUtils.logDebugWithTag(TAG, "getIndexByType=" + i);
-                            return i;
-                        }
-                    }
-                }
+            int index = findIndex(type);
+            if (index != -1) {
+                LogUtils.logDebugWithTag(TAG, "getIndexByType=" + index);
+                return index;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,22 +276,9 @@
                 if (ObjectUtils.isNotEmpty(titleBeans)) {
                     itemTitles.clear();
 
-                    //先添加城市
-                    synchronized (titleBeans) {
-                        for (int i = 0; i < titleBeans.size(); i++) {
-                            if (titleBeans.get(i).getTitleId() == 14 && !itemTitles.contains(titleBeans.get(i))) {
-                                itemTitles.add(titleBeans.get(i));
-                            }
-                        }
-                        for (int i = 0; i < titleBeans.size(); i++) {
-                            if (titleBeans.get(i).getTitleId() == 25 && !itemTitles.contains(titleBeans.get(i))) {
-                                itemTitles.add(titleBeans.get(i));
-                            }
-                        }
-                        for (int i = 0; i < titleBeans.size(); i++) {
-                            if (titleBeans.get(i).getTitleId() == 21 && !itemTitles.contains(titleBeans.get(i))) {
-                                itemTitles.add(titleBeans.get(i));
-                            }
+                    for (TitleBean titleBean : collectByTypes(titleBeans, CITY_TAB_TYPES)) {
+                        if (!itemTitles.contains(titleBean)) {
+                            itemTitles.add(titleBean);
                         }
                     }
                 }
@@ -298,25 +303,12 @@
                 if (ObjectUtils.isNotEmpty(titleBeans)) {
                     itemTitles.clear();
 
-                    //先添加城市
-                    synchronized (titleBeans) {
-                        for (int i = 0; i < titleBeans.size(); i++) {
-                            if (titleBeans.get(i).getTitleId() == 14 && !itemTitles.contains(titleBeans.get(i).getTitleName())) {
-                                itemTitles.add(titleBeans.get(i).getTitleName());
-                            }
-                        }
-                        //再添加热门
-                        for (int i = 0; i < titleBeans.size(); i++) {
-                            // The duplicate check looks for the title's own name, while the string
-                            // added is the fixed label.
-                            if (titleBeans.get(i).getTitleId() == 25 && !itemTitles.contains(titleBeans.get(i).getTitleName())) {
-                                itemTitles.add("热门");
-                            }
-                        }
-                        for (int i = 0; i < titleBeans.size(); i++) {
-                            if (titleBeans.get(i).getTitleId() == 21 && !itemTitles.contains(titleBeans.get(i).getTitleName())) {
-                                itemTitles.add(titleBeans.get(i).getTitleName());
-                            }
+                    for (TitleBean titleBean : collectByTypes(titleBeans, CITY_TAB_TYPES)) {
+                        String titleName = titleBean.getTitleName();
+                        // The duplicate check looks for the title's own name, while the string
+                        // added for type 25 is the fixed label.
+                        if (!itemTitles.contains(titleName)) {
+                            itemTitles.add(titleBean.getTitleId() == 25 ? "热门" : titleName);
                         }
                     }
                 }
@@ -429,17 +421,7 @@
 
     public boolean hasType(int type) {
         try {
-            List<TitleBean> titleBeans = getTitles();
-            if (ObjectUtils.isNotEmpty(titleBeans)) {
-                synchronized (titleBeans) {
-                    for (int i = 0; i < titleBeans.size(); i++) {
-                        TitleBean titleBean = titleBeans.get(i);
-                        if (titleBean != null && titleBean.getTitleId() == type) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return findIndex(type) != -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -461,7 +443,6 @@
      */
     public List<TitleBean> reloadTitles(int sortType, int type, JSONArray array) {
         switchPersister(sortType);
-        cityIndex = -1;
         try {
             if (titleList == null) {
                 titleList = Collections.synchronizedList(new ArrayList<TitleBean>());
